In the cached weather list, only the first entry carries full condition data: description, condition text, wind, humidity, pressure, cloud cover and all four units. The following forecast days get just a weather code, a date, the temperature unit and temperatures. A forecast screen therefore cannot say "light rain, 80% humidity, 4 m/s wind" for tomorrow, even though the forecast response probably holds that data. Forecast days should carry the same condition, wind, atmosphere and unit fields as the current entry. The current entry must keep exactly the values it has today.

The current entry is built by parseCurrentWeather, which copies a long run of fields from the library's weather model. These are the description, the four units, wind chill, direction and speed, humidity, visibility, pressure, the "NN" rising placeholder, cloud percentage, the condition text, the code and the temperatures.

Forecast days are built by addCurrentForecastInfo, which sets far less. It sets the weather code, the date (timestamp times 1000L), the temperature unit, max and min, and then the day-part temperatures through addDailyTemp. Every other field on a forecast entry stays at whatever a fresh Weather holds, which is probably null.

The cause is simple. The forecast path sets little beyond temperatures, although each DayForecast exposes a full library weather object through dayForecast.weather. The forecast path already reads dayForecast.weather.currentCondition for the code, so the data is there to read.

I want one piece of code to copy the condition and atmosphere fields, used by both paths, so the two cannot drift apart. A new private helper, addConditionInfo, takes the result and a library weather object. It sets the description, the condition text, wind direction and speed, humidity, pressure and cloud percentage, all as strings built with + "" as the file already does. parseCurrentWeather calls it with its weather argument. addCurrentForecastInfo calls it with dayForecast.weather after addDailyTemp.

I leave three fields out of the helper on purpose. Wind chill, visibility and the "NN" rising placeholder stay inline in parseCurrentWeather only. The daily forecast very probably has no meaningful chill or visibility, and copying zeros into forecast days would look like real readings. Rising is a fixed placeholder that only makes sense for "now".

For units, I do not route the forecast through a shared helper. That would mean assuming what the library's unit type is called, or that WeatherForecast can stand in as a BaseWeather parameter. Instead, addCurrentForecastInfo sets distance, pressure and speed units from weatherForecast.getUnit(), next to the temperature unit it already sets there, in the same form. parseCurrentWeather keeps its own four unit lines as they are.

The current entry must come out identical. Its description, condition text, wind direction, wind speed, humidity, pressure and cloud values are now set inside the helper, from the same expressions on the same object, instead of inline. These look like plain setters, so the order of the calls should not matter. The current entry keeps its chill, visibility and rising values from the lines that stay in parseCurrentWeather. Entry 0 also still gets only today's temperatures from the forecast, through addDailyTemp in getForecastWeather, so its description remains the current condition's, not the daily summary's.

An example: a forecast day whose model says description "light rain", humidity 80.0 and wind speed 3.6. Today its Weather entry has a null description, null humidity and null wind speed. Afterwards it holds "light rain", "80.0" and "3.6", plus distance, pressure and speed units matching the current entry's. The current entry for a reading with description "clear sky" and humidity 45.0 gives "clear sky" and "45.0" both before and after.

Null safety: the helper dereferences weather.currentCondition, weather.wind and weather.clouds on the forecast's model. The current path does the same on its model, and the forecast path already dereferences currentCondition. The library probably initialises wind and clouds on every model instance, but that still has to be checked against forecast responses. If wind were null, the forecast callback would throw, where today it succeeds.

The class header says later entries hold "the following forecast days". That stays true, but I extend it to say those days now carry their condition text, wind, humidity, pressure, cloud cover and units, so a reader knows what to expect. No other comment becomes false.

A test should run a forecast through the stub server and assert two things. First, entry 1 has a non-null description, wind speed and pressure unit. Second, entry 0's description, humidity and chill equal what parseCurrentWeather produced before, so the shared helper is shown to have changed nothing for the current condition.

@@ -1,7 +1,8 @@
 /*
  * Fetches weather from OpenWeatherMap through a weather library client and keeps the result in one
  * cached list, served by a process-wide singleton. Entry 0 holds the current condition with
- * today's forecast temperatures added, and later entries hold the following forecast days.
+ * today's forecast temperatures added, and later entries hold the following forecast days with
+ * their condition text, wind, humidity, pressure, cloud cover and units.
  * getWeathers answers from the cache until nextUpdate passes; otherwise it chains two asynchronous
  * requests, current condition first, then the forecast from its success callback. reset moves
  * nextUpdate into the past so the next call fetches again.
@@ -216,7 +217,6 @@
 
         Weather result = new Weather();
 
-        result.setDescription(weather.currentCondition.getDescr());
         result.setLanguage("XX");
         result.setLastBuildDate(new Date());
 
@@ -229,15 +229,12 @@
         result.setUnitSpeed(baseWeather.getUnit().speedUnit);
         result.setUnitTemperature(baseWeather.getUnit().tempUnit);
 
+        // Chill, visibility and rising are only meaningful for the current condition; the rest of
+        // the condition and atmosphere fields come from the helper shared with the forecast days.
         result.setWindChill(weather.wind.getChill() + "");
-        result.setWindDirection(weather.wind.getDeg() + "");
-        result.setWindSpeed(weather.wind.getSpeed() + "");
-
-        result.setAtmosphereHumidity(weather.currentCondition.getHumidity() + "");
         result.setAtmosphereVisibility(weather.currentCondition.getVisibility() + "");
-        result.setAtmospherePressure(weather.currentCondition.getPressure() + "");
         result.setAtmosphereRising("NN");
-        result.setAtmosphereCloud(weather.clouds.getPerc() + "");
+        addConditionInfo(result, weather);
 
         // The library gives seconds; multiplying by 1000L turns them into milliseconds in long
         // arithmetic.
@@ -250,7 +247,6 @@
         result.setConditionLon(weather.location.getLongitude() + "");
 
         result.setCurrentCode(weather.currentCondition.getWeatherCode().getCode());
-        result.setCurrentText(weather.currentCondition.getCondition());
         // Math.round rounds half up, so 21.5 becomes 22 and -3.5 becomes -3.
         result.setCurrentTemp(Math.round(weather.temperature.getTemp()));
 
@@ -268,10 +264,30 @@
         // Date expects.
         result.setCurrentConditionDate(new Date(dayForecast.timestamp * 1000L));
         result.setUnitTemperature(weatherForecast.getUnit().tempUnit);
+        result.setUnitDistance(weatherForecast.getUnit().distanceUnit);
+        result.setUnitPressure(weatherForecast.getUnit().pressureUnit);
+        result.setUnitSpeed(weatherForecast.getUnit().speedUnit);
         result.setTempMax(Math.round(dayForecast.forecastTemp.max));
         result.setTempMin(Math.round(dayForecast.forecastTemp.min));
 
         addDailyTemp(result, dayForecast);
+        addConditionInfo(result, dayForecast.weather);
+    }
+
+    /**
+     * Shared by the current condition and each forecast day: copies the condition description and
+     * text, wind direction and speed, humidity, pressure and cloud cover as strings.
+     */
+    private void addConditionInfo(Weather result, com.survivingwithandroid.weather.lib.model.Weather weather) {
+        result.setDescription(weather.currentCondition.getDescr());
+        result.setCurrentText(weather.currentCondition.getCondition());
+
+        result.setWindDirection(weather.wind.getDeg() + "");
+        result.setWindSpeed(weather.wind.getSpeed() + "");
+
+        result.setAtmosphereHumidity(weather.currentCondition.getHumidity() + "");
+        result.setAtmospherePressure(weather.currentCondition.getPressure() + "");
+        result.setAtmosphereCloud(weather.clouds.getPerc() + "");
     }
 
     /**
